Marking an RSS item as read can't be undone. The store only sets the marked bit, so there is no way to return an item to unread. There is also no way to reset every item of a channel, for example when the channel is reset or unsubscribed, and no way to ask how many items of a channel are marked.

Wanted:
- Clear the mark for one item, keeping its other flag bits.
- Clear the marks for a whole channel.
- Read a channel's marked count synchronously, the same way the single-item check works.

Existing mark and check behaviour must not change.

Today the store has a single write path. `markRecord` builds a task with type `MSG_SAVE` and queues it on the handler. `DbTask.execute` then calls `saveRecord`. That method looks the row up by pk. If the row exists, it ORs `FLAG_MARKED` into the flags and refreshes the access time. If not, it inserts a full row with the flag set. Nothing anywhere clears that bit. Once an item is marked, `isMarked` reports true until the trim deletes the row, and that only happens after the table passes 20000 rows.

That is a real gap for an RSS reader. A user who opens an article by accident cannot put it back to unread. A channel that is reset or unsubscribed keeps all its marks. The store also has no per-channel view at all, even though the table stores `channel_pk` and an index name for it is declared.

I want three operations that sit next to the existing pair:
- Clear the mark on one item.
- Clear the marks on every row of a channel.
- Count the marked rows of a channel.

The writes go through the handler like `markRecord`. The count reads directly on the caller's thread like `isMarked`. That split matches the existing contract. Writes are asynchronous and share the handler's queue. Reads are synchronous, and a change that is still queued is not yet visible.

For clearing one item I mirror `saveRecord` instead of issuing a blind update on pk. I use `queryIdByPk` to find the row. If the id is not above 0, nothing happens, which is the same test `saveRecord` uses to tell an existing row from a new one. Otherwise I read the current flags with `queryFlagsById` and write back `flags & ~FLAG_MARKED` together with a fresh access time. The Javadoc on `FLAG_MARKED` says saves keep other bits on an existing row, so clearing must keep them too. Clearing only the single bit preserves that.

For example, a row for pk "a" saved once has flags 1. `isMarked("a")` is true now. After the clear runs, flags become 0 and `isMarked("a")` is false. A row whose flags are 3 becomes 2, and `isMarked` is still false because only bit 1 is tested.

I keep the row rather than deleting it. Deleting would lose any other bits, and it would also lose the create time and the issue time the trim relies on. Keeping the row means a later `markRecord` for the same pk takes the update branch of `saveRecord` and sets the bit again. The round trip therefore works with no change to the save path.

For the channel-wide clear, a per-row loop through `queryIdByPk` would be wasteful, and `ContentValues` cannot express "flags AND NOT 1". So I issue a single `UPDATE` through `execSQL` with bind arguments. It sets the flags column to `flags & ~FLAG_MARKED` and the access time to now, for every row whose `channel_pk` equals the argument. The channel pk is bound, never concatenated. Only the constant column names and the constant bit go into the SQL text.

One subtlety: `saveRecord` matches on pk alone. An existing row keeps the channel pk it was first inserted with. A channel clear therefore affects rows by the channel they were recorded under, which is consistent with how the table is already keyed.

The count is a `count(*)` query on `channel_pk=?` and `(flags & FLAG_MARKED)!=0`. It returns 0 when there is no cursor or no row, exactly like `countRows`.

Take a channel "c" with three rows whose flags are 1, 0 and 3. The count is 2. After a channel clear runs, the flags are 0, 0 and 2, and the count is 0.

Android's query binding rejects a null selection argument. So the count returns 0 for a null channel pk, and the channel clear queues nothing for a null channel pk. A `WHERE channel_pk=?` could never match a null anyway.

The single-item clear takes a pk just as `markRecord` does. I leave it unguarded so it behaves the same way as `markRecord` for the same input.

Wiring is small:
- Two new task types sit beside `MSG_SAVE`. I number them 302 and 303, clear of the existing 301 and 1001 tokens.
- `DbTask.execute` gets two new cases that read `task.pk` and `task.channelPk` respectively.
- The comment on `TaskMessage`, which says the pk fields and issue time feed a save, needs widening.
- The comment on the token constants should note that only a save feeds the trim counter.
- The file's header description of what the store keeps and does should mention the new operations.

`onCustomComplete` needs no change. Its switch only calls `requestTrim` for `MSG_SAVE` and falls to `default` for anything else. The new tasks are queued with the task itself as cookie, like saves. Their listener fields are null, so completion does nothing further and never advances `triggerCount`.

That is the behaviour I want. Clearing marks never grows the table, so it has no reason to schedule a trim. Unmarked rows still count toward `MAX_COUNT` and can be trimmed by issue time like any other row. That is harmless, because a trimmed row reads as unmarked anyway.

Ordering between a queued save and a queued clear for the same pk depends on the handler processing tasks in order. That is probably the case for a single-threaded queue like this, but it still has to be checked.

Every existing path stays as it is: `markRecord`, `isMarked`, `saveRecord`, the trim threshold and `getInstance`. The callers that use `isMarked` and `markRecord` compile and behave as before.

A test should pin down several things:
- Marking then clearing a pk makes `isMarked` false.
- Clearing keeps a non-marked bit, so flags 3 become 2.
- Clearing an unknown pk inserts nothing.
- Re-marking after a clear sets the bit again on the same row without inserting a second row.
- A channel clear touches only rows of that channel.
- The count reflects only rows with the bit set, and returns 0 for a null or unknown channel.

@@ -5,6 +5,10 @@
  * time on the existing row. Each completed save feeds requestTrim, which queues a trim on the
  * first of every 100 saves. The trim runs only when the table exceeds 20000 rows and deletes rows
  * at or below the 10001st-newest issue time. isMarked reads synchronously on the caller's thread.
+ * unmarkRecord queues clearing the marked bit of one item, and clearChannel queues clearing it on
+ * every row of a channel; both keep the rows and their other flag bits, and neither feeds
+ * requestTrim. countMarked reads, like isMarked, synchronously how many rows of a channel carry
+ * the marked bit.
  */
 package com.lenovo.browser.rss;
 
@@ -42,9 +46,13 @@
 
     /**
      * Each task type doubles as the handler token, so onCustomComplete can tell a finished save
-     * from a trim.
+     * from a trim. Only a finished save feeds the trim counter.
      */
     private static final int MSG_SAVE = 301;
+
+    private static final int MSG_UNMARK = 302;
+
+    private static final int MSG_CLEAR_CHANNEL = 303;
 
     private static final int MSG_TRIM = 1001;
 
@@ -121,6 +129,7 @@
 
     /**
      * One queued request: type selects the operation, the pk fields and issue time feed a save,
+     * pk alone selects the row to unmark and channelPk alone selects the rows of a channel clear,
      * and an optional listener with its Message is told when the work has executed and again when
      * it completes.
      */
@@ -185,6 +194,12 @@
                 case MSG_SAVE:
                     saveRecord(database, task.channelPk, task.pk, task.issueTime);
                     break;
+                case MSG_UNMARK:
+                    removeMarkFromRecord(database, task.pk);
+                    break;
+                case MSG_CLEAR_CHANNEL:
+                    clearChannelMarks(database, task.channelPk);
+                    break;
                 case MSG_TRIM:
                     trimIfNeeded(database);
                     break;
@@ -318,6 +333,35 @@
     }
 
     /**
+     * Clears only the marked bit of the row for pk and refreshes its access time; other bits,
+     * the channel and the issue and create times stay. Matches on pk alone, like saveRecord, and
+     * an unknown pk changes nothing.
+     */
+    private void removeMarkFromRecord(SQLiteDatabase database, String pk) {
+        final long id = queryIdByPk(database, pk);
+        if (id <= 0) {
+            return;
+        }
+
+        ContentValues values = new ContentValues();
+        values.put(COL_ACCESS_TIME, System.currentTimeMillis());
+        values.put(COL_FLAGS, queryFlagsById(database, id) & ~FLAG_MARKED);
+        database.update(RssStatusStore.RSS_STATUS_TABLE, values,
+                COL_ID + "=" + id, null);
+    }
+
+    /**
+     * Clears the marked bit and refreshes the access time on every row recorded under channelPk.
+     * Rows stay in the table, so a later save of the same pk sets the bit again on that row.
+     */
+    private void clearChannelMarks(SQLiteDatabase database, String channelPk) {
+        database.execSQL("UPDATE " + RSS_STATUS_TABLE + " SET " + COL_FLAGS + "="
+                        + COL_FLAGS + " & ~" + FLAG_MARKED + ", " + COL_ACCESS_TIME + "=?"
+                        + " WHERE " + COL_CHANNEL_PK + "=?",
+                new Object[]{System.currentTimeMillis(), channelPk});
+    }
+
+    /**
      * Sorts issue times newest first and skips 10000 rows, so the value read is the 10001st
      * newest; with 10000 rows or fewer it returns -1.
      */
@@ -372,6 +416,32 @@
      */
     public boolean isMarked(String pk) {
         return (queryFlagsByPk(database, pk) & FLAG_MARKED) != 0;
+    }
+
+    /**
+     * Counts rows recorded under channelPk whose marked bit is set. Like isMarked it reads on the
+     * caller's thread, so saves or clears still queued are not reflected yet. Returns 0 for a null
+     * or unknown channel pk.
+     */
+    public int countMarked(String channelPk) {
+        int result = 0;
+        if (channelPk == null) {
+            return result;
+        }
+
+        final Cursor c = database.query(RssStatusStore.RSS_STATUS_TABLE,
+                new String[]{"count(*) AS count"},
+                COL_CHANNEL_PK + "=? AND (" + COL_FLAGS + " & " + FLAG_MARKED + ")!=0",
+                new String[]{channelPk}, null, null, null);
+        if (c != null) {
+            if (c.getCount() > 0) {
+                c.moveToFirst();
+                result = c.getInt(0);
+            }
+            c.close();
+        }
+
+        return result;
     }
 
     /**
@@ -390,4 +460,36 @@
         }
     }
 
+    /**
+     * Queues clearing the marked bit for pk; isMarked reports false once it has run. A pk never
+     * saved is left alone, and the row is kept so a later markRecord sets the bit again.
+     */
+    public void unmarkRecord(String pk) {
+        TaskMessage task = new TaskMessage();
+        task.pk = pk;
+        task.type = MSG_UNMARK;
+
+        if (handler != null) {
+            handler.enqueueCustom(task.type, task, callback, task);
+        }
+    }
+
+    /**
+     * Queues clearing the marked bit on every item recorded under channelPk, for example when a
+     * channel is reset or unsubscribed. A null channel pk queues nothing.
+     */
+    public void clearChannel(String channelPk) {
+        if (channelPk == null) {
+            return;
+        }
+
+        TaskMessage task = new TaskMessage();
+        task.channelPk = channelPk;
+        task.type = MSG_CLEAR_CHANNEL;
+
+        if (handler != null) {
+            handler.enqueueCustom(task.type, task, callback, task);
+        }
+    }
+
 }
